The validation data reader accepts only one exact shape. userBlocked must be a JSON boolean or a string, so a numeric flag such as 1 or 0 stops the whole response from parsing. remainingTime sent as an empty or blank string also fails the parse, although the field can already be null and an empty value most naturally means "no time known".

Reading should accept a non-zero number as blocked and zero as not blocked. It should accept "1" like "true", and read a blank remainingTime as null. Malformed times must still be rejected, and writing must not change.

Today the read loop resolves each property name to an index through fieldIndex. It checks whether the next token is JSON null, and for the two known indexes hands the value to Gson's boxed adapters. Index 744 goes to this.gson.getAdapter(Long.class) and index 738 goes to this.gson.getAdapter(Boolean.class). Everything else is skipped. That is tolerant of extra properties but strict about the form of the two values it cares about. With Gson's default Boolean adapter, a STRING token is run through Boolean.parseBoolean and anything else goes to nextBoolean. So a NUMBER token such as 1 throws an IllegalStateException, and the entire ValidateOTTCodeData, probably along with the enclosing response, fails to deserialize. A backend is entitled to express a flag as 0/1, and the reader is the only place where that can be absorbed.

For remainingTime, Gson's Long adapter calls nextLong and wraps a NumberFormatException in a JsonSyntaxException. Quoted numbers are already fine: "120", " 120" and even "120.0" come out as 120 through nextLong's fallback to double parsing. An empty string, though, is neither a long nor a double, so "" fails the parse. Since remainingTime is a boxed Long and the loop already clears it to null on an explicit JSON null, the blank string should simply mean the same thing.

I want the two field decodings to live in small private helpers, readRemainingTime and readUserBlocked. The loop branches then stay as short as they are now, and the rules for each field sit in one documented place. Both helpers are only reached after the existing notNull check, so neither has to handle the NULL token. The null paths in the loop stay exactly as they are: 744 sets remainingTime to null, 738 leaves userBlocked alone, and in.nextNull() consumes the token.

For userBlocked I peek the token. A NUMBER is read with nextDouble and compared against zero, so 1, 2 and 0.5 are true and 0 and 0.0 are false. A STRING is trimmed and counts as true when it is "1" or when Boolean.parseBoolean accepts it. That keeps Gson's existing answer for every string it already understood: "true" in any case is true, and "false", "0", "no" and "" are all false. The visible differences for strings are that "1" is now true and that surrounding whitespace is now ignored, so " true" becomes true instead of false. Every other token, BOOLEAN included, still goes through this.gson.getAdapter(Boolean.class). Real booleans decode as before, and an object or array in that position fails exactly as it does today.

I considered registering a lenient Boolean adapter on the Gson instance instead. That would change every Boolean field the shared Gson decodes, not just this flag, and this adapter is the one that knows the field, so the leniency belongs here.

For remainingTime, non-string tokens keep going through the Long adapter, so numeric input behaves identically. For a STRING token I take nextString and trim it, and return null if nothing is left. Otherwise I parse it with BigDecimal and call longValueExact. That accepts "120", "120.0" and "1e3" like nextLong does. It rejects "12.5" and values beyond the range of a long with an ArithmeticException, and text such as "soon" or "NaN" with a NumberFormatException. Both become a JsonSyntaxException, which is the same exception type the Long adapter throws for a bad number today, so callers that catch parse failures see no new type. The message now names remainingTime and the offending text, which helps when a payload is rejected. Hand-rolling the long-then-double fallback would copy nextLong's logic for no gain. BigDecimal states the "whole number only" rule directly and is in the standard library; JsonSyntaxException is already part of Gson. Both need imports.

Taking two examples. For a value of 1 at index 738, the current lines throw "Expected a boolean but was NUMBER" out of nextBoolean. The new lines set userBlocked to true. For a value of "" at index 744, the current lines throw a JsonSyntaxException wrapping a NumberFormatException. The new lines store null in remainingTime, the same result an explicit JSON null gives. By contrast, remainingTime "12.5" is rejected before and after, and remainingTime 90 or userBlocked false decode unchanged.

A subtle point is that the string path of userBlocked no longer consults whatever adapter Gson returns for Boolean.class. With the default adapter the results match for every string except "1" and padded ones. A custom Boolean adapter registered on this Gson would, however, be bypassed for strings and numbers. I think that is acceptable, because the number case could not reach such an adapter meaningfully anyway, and the field's rules are now stated in one place. The return type of readUserBlocked is a primitive boolean. Assigning it works whether userBlocked is declared as boolean or Boolean, and the adapter fallback can only yield null for a NULL token, which never arrives there.

The write side stays as it is. remainingTime is still written through TypeAdapterLookup and userBlocked through out.value, so anything serialized now round-trips as before, and the names and indexes used on the wire are untouched. The class header comment claims reading uses Gson's boxed adapters for known fields, which is no longer the whole truth, so I rewrite it to describe the accepted forms. The comment above the userBlocked read, which talks about fetching the Boolean adapter each time, is replaced by a pointer to the helper.

Tests should cover userBlocked given as true, false, 1, 0, 0.5, "1", "0", "TRUE", " true " and "yes". They should also check that an object in that position still throws, and that an explicit null still leaves the field at its default. For remainingTime they should cover 90, "90", "90.0", "1e3", "", "   " and null, and check that "12.5", "abc" and "99999999999999999999" all throw JsonSyntaxException. A round trip of a populated object through write and read should give back the same values.

@@ -1,12 +1,15 @@
 /*
  * Handles JSON for ValidateOTTCodeDTO.ValidateOTTCodeContentResponse.ValidateOTTCodeData, which
  * has a Long remainingTime and a userBlocked flag. Writing emits both fields under FieldNameWriter
- * keys. Reading maps each name through FieldIndex, decodes known fields with Gson's boxed adapters
- * and skips the rest. A top-level JSON null yields null.
+ * keys. Reading maps each name through FieldIndex, decodes known fields and skips the rest. A
+ * remainingTime sent as a string is parsed as a whole number, and a blank one reads as null.
+ * userBlocked also accepts numbers (non-zero is true) and the strings "1" and "true". A top-level
+ * JSON null yields null.
  */
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -14,6 +17,7 @@
 import com.dortatra.mpesa.sharedapi.models.ottactivation.ValidateOTTCodeDTO;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 public final class ValidateOTTCodeDataTypeAdapter extends TypeAdapter implements AdapterMarker
 {
@@ -72,14 +76,13 @@
             continue;
           }
           if (notNull) {
-            obj.remainingTime = this.gson.getAdapter(Long.class).read(in);
+            obj.remainingTime = readRemainingTime(in);
             continue;
           }
           obj.remainingTime = null;
         } else if (notNull) {
-          // userBlocked is decoded through Gson's Boolean adapter, fetched from Gson each time the
-          // field appears.
-          obj.userBlocked = this.gson.getAdapter(Boolean.class).read(in);
+          // userBlocked accepts booleans, numbers and strings; see readUserBlocked.
+          obj.userBlocked = readUserBlocked(in);
           continue;
         }
         // Consumes the null token of a known field. For 744 remainingTime was cleared just above,
@@ -90,4 +93,47 @@
     }
     return obj;
   }
+  
+  /*
+   * Reads a non-null remainingTime. Numbers go through Gson's Long adapter as before. A string is
+   * trimmed; an empty one yields null, anything else must be a whole number, so "120" and "120.0"
+   * both give 120 while "12.5" or "soon" are rejected with a JsonSyntaxException.
+   */
+  private Long readRemainingTime(JsonReader in)
+    throws IOException
+  {
+    if (in.peek() != JsonToken.STRING) {
+      return this.gson.getAdapter(Long.class).read(in);
+    }
+    String text = in.nextString().trim();
+    if (text.length() == 0) {
+      return null;
+    }
+    try {
+      return Long.valueOf(new BigDecimal(text).longValueExact());
+    } catch (NumberFormatException e) {
+      throw new JsonSyntaxException("Invalid remainingTime: " + text, e);
+    } catch (ArithmeticException e) {
+      throw new JsonSyntaxException("Invalid remainingTime: " + text, e);
+    }
+  }
+  
+  /*
+   * Reads a non-null userBlocked. Any non-zero number is true. A string is trimmed and is true
+   * when it is "1" or, ignoring case, "true"; every other string is false, as with Gson's Boolean
+   * adapter. Other tokens still go through that adapter and fail as they did before.
+   */
+  private boolean readUserBlocked(JsonReader in)
+    throws IOException
+  {
+    JsonToken token = in.peek();
+    if (token == JsonToken.NUMBER) {
+      return in.nextDouble() != 0.0d;
+    }
+    if (token == JsonToken.STRING) {
+      String text = in.nextString().trim();
+      return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+    return this.gson.getAdapter(Boolean.class).read(in);
+  }
 }
